Commands can read parameters and properties back as long values, but a caller has no way to set them as long values. Passing a timestamp or a large identifier today means building the string by hand or casting to int, and the cast silently corrupts the value. Setting a long parameter or property should be as direct as setting an int, and reading it back should return the same number.

The command keeps its positional parameters in cmdParams and its named properties in cmdProps, both as strings. For reading, the class offers getParamToInt, getParamToLong, getPropToInt and getPropToLong. For writing, it offers setParam(String) and setParam(int), and setProp(String, String) and setProp(String, int). The long readers have no matching writers. Anyone building a request that carries a millisecond timestamp or a 64-bit id has two choices. They can call String.valueOf themselves and use the String overload, or they can cast to int. The cast is the dangerous one, because it compiles without complaint.

Take a property value of 1700000000000L. Cast to int it becomes -807049216, so setProp(key, int) stores "-807049216". On the reading side, getPropToLong checks TextUtils.isDigitsOnly, which rejects the minus sign, so the property reads back as 0. With a setProp(String, long) overload that mirrors the int version, the map holds "1700000000000" and getPropToLong returns 1700000000000. For parameters the same holds: setParam(long) stores the full decimal text, and getParamToLong at that index returns the original number.

I am adding plain overloads rather than a generic setter that takes Object or Number. That follows the pattern the class already uses, and it keeps the way values are stored unchanged. setParam(long) delegates to setParam(String), exactly as the int version does, so it goes through BAStringUtil.EnCodeString the same way. setProp(String, long) copies setProp(String, int): it lowercases the key with Locale.getDefault() and puts String.valueOf(value) into the map without encoding. A string of digits probably encodes to itself anyway, so the two paths should produce the same bytes. The wire format is unchanged, since a long is written as the same decimal text the int version writes for small values.

Overload resolution needs a check so that existing calls keep their meaning. An int argument still matches setParam(int) and setProp(String, int) exactly. Byte, short and char arguments widen to int before long, so the int overloads remain the most specific for them too. Only arguments that are already long pick the new methods, and those calls do not compile today, so no existing caller changes behaviour. Subclasses such as BARequest inherit the overloads and need nothing else.

Negative values behave as they already do for int. String.valueOf(-5L) stores "-5", and the digit-only check in the long readers returns 0 for it. Fixing that would change what the existing getters return, so it stays out of this change. A test should set a value above Integer.MAX_VALUE through both new overloads and assert that getParamToLong and getPropToLong return it unchanged. It should also check that toBytes emits the property as "key:1700000000000" when the command code falls in the unencrypted 624–630 range, and that an int argument still lands in the int overloads.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * 设置长整型命令参数
+     * 与 getParamToLong 对应，避免调用方将 long 强转为 int 导致数值截断
+     *
+     * @param param
+     */
+    public void setParam(long param) {
+        setParam(String.valueOf(param));
+    }
+
+    /**
      * 获取命令参数属性值
      *
      * @param key
@@ -178,6 +188,18 @@
     }
 
     public void setProp(String key, int value) {
+        key = key.toLowerCase(Locale.getDefault());
+        cmdProps.put(key, String.valueOf(value));
+    }
+
+    /**
+     * 设置长整型命令参数属性值
+     * 与 getPropToLong 对应，适用于时间戳、长ID等超出 int 范围的数值
+     *
+     * @param key
+     * @param value
+     */
+    public void setProp(String key, long value) {
         key = key.toLowerCase(Locale.getDefault());
         cmdProps.put(key, String.valueOf(value));
     }
